The token step of signedGet is hard to read and risky to touch. The text that gets signed and the URL that gets sent are each put together in very long lines, with the same map lookups and String casts repeated throughout, the single-login condition spelled out twice, and variables told apart only by a trailing 1. Make the request assembly readable, so the order of the signed values can be checked at a glance and the signed values are plainly the ones sent. For the same parameters, the signed text, URL, headers and callbacks must stay exactly as they are.

onSuccess takes a raw HashMap from CommonUtils.getCommonParams() and pulls strings out of it by key. Three of them, nonce, deviceID and resVersion, become locals at the top. The others, such as tenant, timeStamp, version, appVersion and source, are looked up and cast again wherever they are needed. deviceID suffers even though it has a local: both branches ignore that local and repeat the lookup, once for the signed text and once for the URL.

This matters because the job here is to keep an order. The signed text is a bare concatenation with no separators, so a swapped pair or a missing value gives a different string and no error at compile time. Today that order has to be read out of a single line packed with casts, and it is written out in full in each branch. To see that the two branches differ only by the single-login flag, I have to compare two such lines piece by piece.

The flag has a weakness of its own. In the getUserBaseInfoDy branch, the expression that reads isSingleLogin from the configuration and turns it into "1" or "0" appears once in the signed text and once in the URL. The two are meant to be one value. Should the configuration be replaced between those reads, the request would carry a flag other than the one that was signed. That is unlikely, but a single local removes the question and shortens both expressions.

The names add to the trouble. path1, method1 and sign1 say nothing about their role, and method1 is actually the complete request URL. sign and sign1 are two different things: the first comes from RequestSigner and ends up inside the URL, while the second is computed over that finished URL by StringUtils.getSign. I call the URL requestUrl, the slash-normalised path signPath and the second signature urlSign. sign can then be declared in each branch where it is computed, so the early null assignment goes away.

I read tenant, timeStamp, version, appVersion and source into locals beside the existing three, in the same style. I could give the map type parameters and drop the casts altogether, but that depends on what getCommonParams declares. The casts suggest a raw map or one with Object values, and I would have to check that first. Casting once per local compiles either way. The map itself stays, because SignedGetResponseCallback still receives it.

Two lookups stay where they are. sid is needed only in the getUserBaseInfoDy branch, and UserAgent only in the getWithHeaders call. Each is used once, so a local at the top would add a name without removing any repetition.

For the signed text, I build the part both branches share, from tenant through signPart, as signPrefix before the condition. One branch then appends the flag, deviceID and source, and the other appends deviceID and source only. I considered folding the branches together completely, with an optional extra piece for the flag and the sid. However, the ordinary branch logs its text before deriving the key and the other branch logs nothing, so a merged version would need another condition or would change the logging. Keeping two short branches is plainer, and the key is still derived at the same point in each.

Take an ordinary request with path api/getX and url api/getX?id=77, where signPart is 77, tenant is t1, nonce is n, timeStamp is 100, version is v1, appVersion is 2.0, resVersion is 5, deviceID is d9 and source is app. The present lines derive the key from /api/getX and sign t1n100v12.0577d9app. If the signature is S, the URL becomes api/getX?id=77&deviceID=d9&source=app&sign=S. Under the new lines signPrefix is t1n100v12.0577, appending d9 and app gives the same text, and the URL is the same.

Now let the url be api/getUserBaseInfoDy?uid=77 with the same parameters, sid s3 and single login switched on. Today the signed text is t1n100v12.05771d9app, and the URL gains &sid=s3&isSingleLogin=1&deviceID=d9&source=app&sign=S. The new lines produce the same two strings, with both occurrences of 1 coming from singleLogin. With single login off, both become 0.

Missing values need a little care. If appVersion is absent from the map, Java concatenation puts the word null into the signed text. A String local holding null concatenates in just the same way, so that odd case keeps its result. I add no check for it, because a different text would be a different signature. The tenant, timeStamp and version passed to getWithHeaders are now the same locals that went into the signed text, where today they are fetched from the map again after onStart has run. For a map that nobody alters in the meantime, which is probably always the case, the result is identical.

The fields have to stay as they are. When SignedGetResponseCallback retries, it passes the path, url, signPart and callback of this object back to signedGet, so those must remain the caller's values. signPath and requestUrl are therefore locals, and a retry does not start from a URL that already carries a sign parameter. The argument order of getWithHeaders also stays put; I only give each argument its own line so it can be checked against the ApiService declaration.

A test should pin down the strings. With a fixed parameter map and a stand-in for the API, it should capture the URL and headers for one ordinary request and for getUserBaseInfoDy with the flag on and off, and compare them with literal expected values. It should also cover a path with and without the leading slash, since both must lead to the same key. Expected values spelled out in full are the useful ones here, because a test that rebuilt the concatenation would repeat any ordering mistake.

@@ -52,41 +52,65 @@
 
     @Override
     public void onSuccess(String result) {
-        String sign = null;//加密信息
         HashMap appInfo = CommonUtils.getCommonParams();//获取一些常用参数
 
         try {
 
             String nonce = (String) appInfo.get("nonce");//随机生成的字符串
             String deviceID = (String) appInfo.get("deviceID");//设备ID
-            String dbVersion =(String) appInfo.get("resVersion");//数据版本
+            String dbVersion = (String) appInfo.get("resVersion");//数据版本
+            // These go into the signed text and again into the URL or the headers, so each is
+            // read only once.
+            String tenant = (String) appInfo.get("tenant");
+            String timeStamp = (String) appInfo.get("timeStamp");
+            String version = (String) appInfo.get("version");
+            String appVersion = (String) appInfo.get("appVersion");
+            String source = (String) appInfo.get("source");
 
-            String path1 = this.path;
+            String signPath = this.path;
             // The sign key is derived from a path with a leading slash: api/getX becomes
             // /api/getX, while /api/getX is kept as is.
-            if (!path1.startsWith("/")) {
-                path1 = "/" + path1;
+            if (!signPath.startsWith("/")) {
+                signPath = "/" + signPath;
             }
-            String method1;
+            // Signed text: the common parameters and signPart, then the isSingleLogin flag where
+            // it is sent, then deviceID and source. The order is part of the signature.
+            String signPrefix = tenant
+                    + nonce
+                    + timeStamp
+                    + version
+                    + appVersion
+                    + dbVersion
+                    + signPart;
+            String requestUrl;
 
             //针对getUserBaseInfoDy
             if(url.contains("getUserBaseInfoDy")) {
-                String key = StringUtils.getSignKey(result, path1);
-                String signParam = (String) appInfo.get("tenant") + nonce + (String) appInfo.get("timeStamp") + (String) appInfo.get("version") + (String) appInfo.get("appVersion")  + dbVersion + signPart + (ReaderApplication.getInstace().configBean.UserCenterSetting.isSingleLogin?"1":"0") + (String) appInfo.get("deviceID") + (String) appInfo.get("source");
-                sign = RequestSigner.sign(key, signParam);
+                String key = StringUtils.getSignKey(result, signPath);
+                String singleLogin = ReaderApplication.getInstace().configBean.UserCenterSetting.isSingleLogin ? "1" : "0";
+                String signParam = signPrefix + singleLogin + deviceID + source;
+                String sign = RequestSigner.sign(key, signParam);//加密信息
                 // url must already carry a query string, because each parameter is appended with
                 // &.
-                method1= url + "&sid=" + (String) appInfo.get("sid") + "&isSingleLogin=" + (ReaderApplication.getInstace().configBean.UserCenterSetting.isSingleLogin?"1":"0") + "&deviceID=" + (String) appInfo.get("deviceID") + "&source=" + (String) appInfo.get("source") + "&sign=" + sign;
+                requestUrl = url
+                        + "&sid=" + (String) appInfo.get("sid")
+                        + "&isSingleLogin=" + singleLogin
+                        + "&deviceID=" + deviceID
+                        + "&source=" + source
+                        + "&sign=" + sign;
 
             }else {
-                String signParam =  (String)appInfo.get("tenant") + nonce + (String) appInfo.get("timeStamp") + (String) appInfo.get("version") + (String) appInfo.get("appVersion") + dbVersion + signPart + (String) appInfo.get("deviceID") + (String) appInfo.get("source");
+                String signParam = signPrefix + deviceID + source;
                 Logger.e("test55","签名之前:"+signParam);
-                String key = StringUtils.getSignKey(result, path1);
-                sign = RequestSigner.sign(key, signParam);
-                method1 = url + "&deviceID=" + (String) appInfo.get("deviceID") + "&source=" + (String) appInfo.get("source") + "&sign=" + sign;
+                String key = StringUtils.getSignKey(result, signPath);
+                String sign = RequestSigner.sign(key, signParam);//加密信息
+                requestUrl = url
+                        + "&deviceID=" + deviceID
+                        + "&source=" + source
+                        + "&sign=" + sign;
             }
 
-            Logger.d("simpleGetRequest urlParams ", method1);
+            Logger.d("simpleGetRequest urlParams ", requestUrl);
 
             if (callback != null) {
                 callback.onStart();
@@ -94,10 +118,18 @@
 
             if (manager.api==null) manager.api= ApiFactory.create(ApiService.class);
 
-            String sign1 = StringUtils.getSign(method1, null);
+            String urlSign = StringUtils.getSign(requestUrl, null);
             // Slot 0 of the array that signedGet returned now holds the GET; this callback does
             // not add it to the requests map.
-            calls[0] = manager.api.getWithHeaders(sign1,method1, (String) appInfo.get("tenant"), result, (String) appInfo.get("timeStamp"), nonce, (String) appInfo.get("version"), (String) appInfo.get("UserAgent"));
+            calls[0] = manager.api.getWithHeaders(
+                    urlSign,
+                    requestUrl,
+                    tenant,
+                    result,
+                    timeStamp,
+                    nonce,
+                    version,
+                    (String) appInfo.get("UserAgent"));
 
             calls[0].enqueue(new SignedGetResponseCallback(this, nonce, deviceID, appInfo));
 
